Once the text animation and category configs have loaded, they are never read again. If the configs change while the app runs, or a parse came back empty, the list stays stale until the process restarts. Callers need a way to ask for a fresh background load. A failed refresh should report failure and keep the animations that were already loaded instead of wiping them.

Today `ensureLoaded` returns true straight away as soon as both `animItems` and `categories` are non-null. After the first successful parse nothing can make the manager read `ANIM_CONFIG` or `CATEGORY_CONFIG` again. That includes the case where `parseArray` yielded null and an empty list was stored in its place. `loadData` only calls `ensureLoaded()`, so asking for a load again just posts `true` without touching the assets. The assets are opened through `AssetChecker.instance`, which probably can serve updated files at runtime, so a refresh is a reasonable thing for the selector screen to ask for.

I want an opt-in reload that keeps every current call the same. `loadData(listener)` stays and delegates to a new `loadData(listener, reload)`. `ensureLoaded()` keeps its no-arg form for the getters and delegates to a synchronized `ensureLoaded(boolean reload)`. When `reload` is set, that method skips the early return and parses both files again. One alternative is a method that nulls both fields and then loads. I don't want that, because a failed reload would leave the getters handing out fresh empty lists, and the selector, which reads `getCategories().get(0)`, would break. Parsing first and assigning only when both parses succeed already guarantees the cache is replaced all-or-nothing. A failure in the catch leaves the earlier lists untouched.

Some comments need fixing. The method doc says a category failure "leaves neither list set", which becomes "leaves neither list changed". The catch comment "Nothing is kept, so the next call tries again" is still true for a first load. After a failed reload, though, the previous lists remain, and the next plain call returns them. The note on `getCategories` says every later caller sees changes to the shared list. After a reload, later callers get the new list instead, so that needs qualifying. Lists handed out before a reload are never mutated, because the fields are reassigned rather than cleared. A caller like `HTTextAnimGroup` that copied items with `addAll` keeps its copy.

For example, suppose the category file is valid on the first load and later becomes unparseable. Today `loadData(listener)` reports true every time and the old lists stay forever. With `loadData(listener, true)`, the parse throws, the listener gets false on the main thread, and `getCategories()` still returns the earlier cached list. Now suppose the first parse of the anim file gave null, so `animItems` was an empty list. Today it stays empty for good. With a reload that parses a non-null array, `getAllAnimItems()` returns the new items.

A test should pin down four things. A plain `loadData` after a successful load does not re-read the assets. A reload swaps in newly parsed lists. A reload that fails leaves the same list instances returned by the getters and reports false. `getFavoriteAnimItems` reflects the reloaded items, since it iterates `getAllAnimItems()`.

@@ -42,12 +42,17 @@
         return instance;
     }
 
+    private boolean ensureLoaded() {
+        return ensureLoaded(false);
+    }
+
     /**
      * Synchronized so concurrent first calls parse only once. Both lists are assigned only after
-     * both parses succeed, so a failure in the category file leaves neither list set.
+     * both parses succeed, so a failure in the category file leaves neither list changed. With
+     * reload set, the configs are parsed again even when both lists are already cached.
      */
-    private synchronized boolean ensureLoaded() {
-        if (animItems != null && categories != null) {
+    private synchronized boolean ensureLoaded(boolean reload) {
+        if (!reload && animItems != null && categories != null) {
             return true;
         }
         try {
@@ -60,7 +65,8 @@
             return true;
         } catch (Exception e) {
             Log.e("TextAnimManager", "load: " + e);
-            // Nothing is kept, so the next call tries again.
+            // Nothing new is kept: after a failed first load the next call tries again, and after
+            // a failed reload the previously loaded lists stay in place.
             return false;
         }
     }
@@ -74,8 +80,18 @@
 
     /** Loads in the background and reports on the main thread. */
     public void loadData(LoadListener listener) {
+        loadData(listener, false);
+    }
+
+    /**
+     * Like loadData(listener), but with reload set both configs are read and parsed again even if
+     * they are already cached. Lists handed out earlier are not changed; later getter calls return
+     * the newly parsed lists. If the reload fails, the listener gets false and the previous lists
+     * stay.
+     */
+    public void loadData(LoadListener listener, boolean reload) {
         UiThreads.runInBackground(() -> {
-            boolean success = ensureLoaded();
+            boolean success = ensureLoaded(reload);
             if (listener != null) {
                 // The listener gets false on the main thread when either file failed to load or
                 // parse.
@@ -86,7 +102,7 @@
 
     public List<HTTextAnimCategory> getCategories() {
         // Returns the cached list itself, so changes one caller makes to it are seen by every
-        // later caller.
+        // later caller until a successful reload replaces it.
         return ensureLoaded() ? categories : new ArrayList<>();
     }
 
